Sending a graft event changes the set of test codes that the handler gathered from the children's side channels. The provider's test codes are written into that captured set, and they stay there even when the transmission then fails. The set therefore stops meaning what it was gathered for, and a captured set that cannot be modified makes the whole step fail. Running the transmission step should leave the gathered set exactly as it was. The event that goes out must still carry the same test codes as today: side-channel and provider codes together, each once, and none set when there are none.

The callable captures a Set of test codes in f$2, and its own field comment says that this set is shared with the handler and is added to in call. So the step that is meant to consume results also writes to one of its inputs. The local testCodes is only another name for f$2, and when the provider's array is non-null, testCodes.addAll puts every provider code into the handler's object.

What the transmission needs is much smaller than that. It needs the union of two groups of codes for one ClearcutData, and it needs it only until StellaAppServiceGrpc.toArray has turned it into an array. The fault is that this short-lived union is kept in an object that belongs to someone else and means something else, namely what the children's side channels reported.

Take a side-channel set holding 7 and a provider array of 7 and 12. Under the present lines the captured set becomes 7 and 12, and the builder receives an array with those two codes. The array is right, but the handler's set now claims that 12 came from a child. With the union built in a separate set, the builder receives the same two codes and the captured set still holds only 7.

The failure path makes this worse. The merge happens before the provider is asked for its QoS tier and its collection basis verifier, and before the span that wraps the transmit call. If any of those throws, nothing is sent, yet 12 is already in the handler's set. A failed step should leave no such trace. Once the merge goes into its own set, an exception at any later point simply drops that set.

There is also a case where the present code fails outright. If the captured set is empty and unmodifiable and the provider returns 12, addAll throws UnsupportedOperationException and the event is lost, though its inputs are perfectly good. Whether the handler ever passes such a set still has to be checked, but nothing in the parameter type Set rules it out. When the codes are copied first, the same inputs give an array holding 12.

I considered copying the set in the constructor. That would also protect the handler's object, but it would move the moment at which the side-channel codes are read. Today they are read when call runs, and if anything is added between construction and that moment it is transmitted. I want to keep that timing, so the copy belongs in call. Copying once at construction and then adding to the copy would also still leave call changing its own captured state, which is the habit I want to remove.

Another option is to leave the mutation and only document it, as the field comment does now. I don't find that convincing, because the handler outlives a single event: factories build it with its router and transmitter, and a dispatcher hands it out for graft events. Whether one gathered set can reach more than one transmission has to be confirmed in the handler, but this step should be correct without depending on the answer.

I put the union in a small private static method that takes the side-channel set and the provider's array. Being static, it cannot reach the captured fields on its own, and the only set it adds to is the one it creates. It also keeps the null check on the provider's array, so a provider without codes still contributes nothing and causes no error. In call the local for f$2 becomes sideChannelTestCodes, which separates the gathered codes from the merged ones by name and makes it hard to pass the wrong set to toArray later.

The order of evaluation stays put. The test-code future is still read first, at the same place, so if it has failed, its exception surfaces where it does now. The emptiness check also stays, but it looks at the merged set. With an empty side-channel set and a null provider array the merged set is empty, and the builder's own value is left untouched, as today. With an empty side-channel set and a provider array of 12, the merged set is not empty and the array is set.

The one detail I want to be careful about is the order of the codes in the array. I use a HashSet because the codes are treated as a set and no line here gives their order a meaning. The contents of the array are the same as before, but if the handler passes an ordered kind of set, the sequence may differ. The handler probably uses a plain hash set, where iteration order was never promised either, so I accept this, and a test should compare the codes without regard to order.

Three comments become false with this change and have to follow it. The file's opening description says provider codes are merged into the gathered set, the field comment says f$2 is added to in call, and the comment above the emptiness check should say that it concerns the merged codes. No import for HashSet exists beside the one for Set, so that is needed as well. The constructor and the field types can stay as they are, which means the handler needs no adjustment.

A test should pin down both halves of the behaviour. With side-channel codes holding 7 and provider codes 7 and 12, the transmitted data should carry 7 and 12 once each, and the set given to the constructor should still equal the single code 7 afterwards. The same assertion on the set should hold when the transmitter throws. An unmodifiable empty set with one provider code should transmit that code instead of throwing, and no codes on either side should leave the builder's value alone.

@@ -1,8 +1,9 @@
 /*
  * Runs as the final step of a graft transmission, once GraftEventHandler has scheduled it behind
  * the payload, experiment id, test code and formatted graft futures. It reads their results and
- * merges provider test codes into the set gathered from the children's side channels. It then
- * fills a ClearcutData builder, consults the provider for QoS tier and collection basis verifier,
+ * combines the provider test codes with those gathered from the children's side channels, in a set
+ * of its own so that the gathered set stays as the handler left it. It then fills a ClearcutData
+ * builder, consults the provider for QoS tier and collection basis verifier,
  * and hands the built data to the handler's clearcutTransmitter inside a trace span. The
  * transmitter's future becomes this callable's result.
  */
@@ -23,12 +24,14 @@
 import com.google.cultural.mobile.stella.service.api.v1.StellaAppServiceGrpc;
 import com.google.protobuf.MessageLite;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class GraftEventHandler$$ExternalSyntheticLambda1 implements AsyncCallable {
     /**
      * Each field holds one value captured by GraftEventHandler in constructor order and is never
-     * reassigned. The Set in f$2 is shared with the handler and is added to in call.
+     * reassigned. The Set in f$2 is shared with the handler and holds only the test codes from the
+     * children's side channels. It is read in call and never modified here.
      */
     public final GraftEventHandler f$0;
     public final ListenableFuture f$1;
@@ -60,7 +63,7 @@
     public final ListenableFuture call() throws Exception {
         GraftEventHandler graftEventHandler = this.f$0;
         ListenableFuture testCodesFuture = this.f$1;
-        Set testCodes = this.f$2;
+        Set sideChannelTestCodes = this.f$2;
         String logSource = this.f$3;
         ComplianceProductData complianceProductData = this.f$4;
         ListenableFuture payloadFuture = this.f$5;
@@ -69,11 +72,10 @@
         ListenableFuture experimentIdsFuture = this.f$8;
         VeGraftEvent graftEvent = this.f$9;
         MainProcess mp = this.f$10;
-        // If test codes are available then add them.
-        int[] testCodesArray = (int[]) StellaAppServiceGrpc.getDone(testCodesFuture);
-        if (testCodesArray != null) {
-            testCodes.addAll(StellaAppServiceGrpc.asList(testCodesArray));
-        }
+        // The provider's codes go into a separate set. The steps below can still throw, and the
+        // handler's set must not keep provider codes from this transmission in either case.
+        int[] providerTestCodes = (int[]) StellaAppServiceGrpc.getDone(testCodesFuture);
+        Set mergedTestCodes = mergeTestCodes(sideChannelTestCodes, providerTestCodes);
         // The builder collects the log source, compliance data (null when the provider returned
         // absent), payload message, formatted graft proto, event code and experiment ids. build_2
         // then produces the ClearcutData that is transmitted.
@@ -90,10 +92,10 @@
         clearcutEventDataProvider.getClearcutQosTier$ar$edu$ar$ds(graftEvent);
         builder.setQosTier$ar$ds();
         clearcutEventDataProvider.getCollectionBasisLogVerifier(graftEvent);
-        // The test-code array is set only when at least one code was collected, so an empty set
-        // leaves the builder's own value untouched.
-        if (!testCodes.isEmpty()) {
-            builder.StateListShapeAppearanceModel$Builder$ar$stateSpecs = StellaAppServiceGrpc.toArray(testCodes);
+        // The test-code array is set only when a side channel or the provider supplied at least one
+        // code, so an empty merged set leaves the builder's own value untouched.
+        if (!mergedTestCodes.isEmpty()) {
+            builder.StateListShapeAppearanceModel$Builder$ar$stateSpecs = StellaAppServiceGrpc.toArray(mergedTestCodes);
         }
         // The span wraps the transmit call. On success it is attached to the transmission future
         // and then closed. If transmit or attach throws, the span is closed, any close failure is
@@ -116,4 +118,20 @@
         traceOnEvent.close();
         return transmissionFuture;
     }
+
+    /**
+     * Returns a new set holding the side-channel test codes together with the provider's. A code
+     * found in both appears once. Neither argument is modified, so the side-channel set may be
+     * unmodifiable and keeps its contents whether the transmission succeeds or fails.
+     *
+     * @param sideChannelTestCodes codes gathered from the children's side channels, may be empty
+     * @param providerTestCodes codes supplied by the provider, or null when it has none
+     */
+    private static Set mergeTestCodes(Set sideChannelTestCodes, int[] providerTestCodes) {
+        Set mergedTestCodes = new HashSet(sideChannelTestCodes);
+        if (providerTestCodes != null) {
+            mergedTestCodes.addAll(StellaAppServiceGrpc.asList(providerTestCodes));
+        }
+        return mergedTestCodes;
+    }
 }
